Search results show the purchase count as a raw number, so popular goods produce long digit runs that are hard to read in a narrow row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated; smaller counts stay unchanged.

The last statement of the row binding joins object.getVolume() directly to 人已购买. For a count of 120 that reads well, but nothing shortens larger values: 123456 becomes 123456人已购买. The reader has to count digits to judge how popular an item is, and the text keeps growing with sales. The labels are Chinese, so 万 is the natural unit to switch to at ten thousand.

I put the shortening in a small private static helper beside dip2px, and the binding only wraps its result in the existing suffix. The declared type of getVolume() still has to be checked, since plain concatenation accepts either a number or a string. Passing it through String.valueOf lets the helper work on text in both cases. Integer arithmetic is enough here: dividing by 1000 gives tenths of 万, which avoids floating-point rounding and any locale-dependent decimal separator. It also truncates, which I prefer to rounding because 19999 should not be advertised as 2万.

With the new lines, 123456 gives 123 tenths and reads 12.3万人已购买. A count of 20000 gives 20 tenths, and the zero decimal is dropped, so it reads 2万人已购买 rather than 2.0万. At the edge, 9999 is still 9999人已购买, while 10000 becomes 1万人已购买. Text that does not parse as a whole number, such as a value that already carries a unit, is returned untouched, so it renders as it does today. That includes a null string, which still comes out as the word null; changing that is a separate question.

SearchListAdapter only constructs the holder with a parent and a context, so it needs no change. The comment above the purchase count says the volume is concatenated as is, which stops being true and has to be reworded. A test should pin 9999, 10000, 19999, 20000 and 123456, plus one non-numeric value that must pass through unaltered.

@@ -67,6 +67,22 @@
         return (int) (dipValue * fontScale + 0.5f);
     }
 
+    //销量过万时以万为单位，最多保留一位小数（不进位）
+    private static String formatVolume(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 10000) {
+            return volume;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private float density;
     private int width;
 
@@ -119,7 +135,8 @@
         } else {
             price_t.setVisibility(View.GONE);
         }
-        // Volume is concatenated as is: 120 becomes 120人已购买.
-        price_num.setText(object.getVolume() + "人已购买");
+        // Volume below 10000 is shown as is: 120 becomes 120人已购买. From 10000 on it is
+        // shortened: 12345 becomes 1.2万人已购买.
+        price_num.setText(formatVolume(String.valueOf(object.getVolume())) + "人已购买");
     }
 }
